The image overlay can only be shown at whatever page the pager is already on, and its left and right arrows keep their layout state until the first swipe. Callers need to open the overlay on a chosen image, with the arrows correct from the start.

Today showImagesView only makes flImages visible, so a fragment that shows several images has no way to open the overlay on the one the user tapped. The arrows are set only inside onPageSelected, which uses position == 0 for the left one and pathList.size() - 1 for the right one. As the existing comment says, nothing sets them until a page is selected. With a single image no page change ever happens, so both arrows keep whatever the layout gave them, even though neither can lead anywhere.

I want one place that decides arrow visibility from a position and the page count, and I want it called at three points: right after the adapter is set, in onPageSelected, and when the overlay is opened at a position. The count comes from vpImages.getAdapter().getCount() rather than pathList. That lets the opening method work without holding on to the list, and it treats a missing adapter as a count of zero. I add an overload, showImagesView(int position), next to the existing no-argument method. That method stays as it is, so existing callers behave as before. The overload calls setCurrentItem without smooth scrolling, because the overlay is not yet visible and an animation would only be seen half-way. It then reads getCurrentItem back, so an out-of-range position is clamped by the pager before the arrows are set. It sets the arrows explicitly because setCurrentItem does not fire onPageSelected when the page does not change.

For the right arrow I compare with >= count - 1 instead of ==. For real positions this gives the same result, and with no adapter (count 0) it still hides the arrow. The old comment about arrows keeping their layout state becomes false and needs rewording.

Example: with three images, showImagesView(2) puts the pager on page 2, shows the left arrow and hides the right one. Before, no call could do that. With one image, initImagesView now hides both arrows at once, because 0 == 0 and 0 >= 0. A test should pin down both cases, plus an out-of-range position such as 5 landing on the last page.

@@ -287,6 +287,21 @@
         flImages.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the overlay on the image at position; the pager clamps a position out of range.
+     */
+    public void showImagesView(int position) {
+        vpImages.setCurrentItem(position, false);
+        updateImageArrows(vpImages.getCurrentItem());
+        showImagesView();
+    }
+
+    private void updateImageArrows(int position) {
+        int count = vpImages.getAdapter() == null ? 0 : vpImages.getAdapter().getCount();
+        imageLeftIv.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        imageRightIv.setVisibility(position >= count - 1 ? View.GONE : View.VISIBLE);
+    }
+
     public void initImagesView(ArrayList<String> pathList) {
         // The close button only hides the overlay; the adapter and the current page stay as they
         // are.
@@ -295,21 +310,12 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(this,pathList);
         vpImages.setAdapter(adapter);
         // Arrows hide at the ends: with 3 images, page 0 hides the left one and page 2 the right
-        // one. Visibility changes only when a page is selected, so before the first page change
-        // the arrows keep their state from the layout.
+        // one. They are set for the current page right away and again on every page change.
+        updateImageArrows(vpImages.getCurrentItem());
         vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    imageLeftIv.setVisibility(View.GONE);
-                } else {
-                    imageLeftIv.setVisibility(View.VISIBLE);
-                }
-                if (position == pathList.size() - 1) {
-                    imageRightIv.setVisibility(View.GONE);
-                } else {
-                    imageRightIv.setVisibility(View.VISIBLE);
-                }
+                updateImageArrows(position);
             }
         });
         imageLeftIv.setOnClickListener(v ->
